After an indoor task search comes back, nothing says which search it answers. The map screen overwrites the shared search input whenever the visible region or filters change, so by the time a reply arrives the input may already describe another rectangle, and the tasks held by the manager look as if they belong to it. A screen should be able to learn, from the finished request and from the manager, which filters and rectangle the results were fetched for, and whether that is still what the input asks for. Request parameters and the returned tasks must stay as they are.

The gap sits between two moments. requestData reads six values out of mInput, turns them into text and puts them into obj.mParams. Later parseJSON clears fineMapTasks and noMapTasks and refills them from the reply. Between those two moments mInput is a public object that anyone may overwrite, and nothing keeps the values that were really sent in a form a screen can compare against.

The overwriting is ordinary use. The distribution fragment calls mInput.put with its filter type, its high price switch and the corners of its visible region, and afterwards takes the merged tasks through getDistributionDataMap. If the user moves the map while a request is on its way and the fragment calls put again, mInput describes the new rectangle while the reply on its way still belongs to the old one.

Take a first search with filterType 2, highPriceType 1, lng_left_top 116.30, lat_left_top 39.95, lng_right_bottom 116.40 and lat_right_bottom 39.90. The request goes out with those values. Before the reply arrives, mInput is set to the neighbouring rectangle, with lng_left_top 116.40 and lng_right_bottom 116.50. Under the present lines the maps then fill with tasks from 116.30 to 116.40, while the only typed record of a search, mInput, says 116.40 to 116.50. A screen that trusts mInput draws the wrong conclusion, for instance that the new rectangle has already been answered.

With the new lines, requestData first copies mInput into a SearchScope and leaves that copy on the request. When the reply is parsed, the manager keeps the same object as the scope of its loaded tasks. In the example the finished request answers 116.30 for lng_left_top, getLoadedScope answers 116.30 as well, and matches(mInput) is false because the left and right longitudes differ. If the input has not moved in the meantime, matches returns true and the screen knows it is showing what it asked for.

I want the copy to be a separate type with final fields rather than a second InputParam. InputParam exists to be overwritten, and handing out another writable one would bring the same confusion back one step later. A static class also does not hold on to the manager, so a request that lives for a while carries only six numbers. The field names repeat those of InputParam, so the two read alike side by side.

The code suggests another way: reading the search back out of obj.mParams. That would make every screen know the parameter names and parse numbers from strings, and it would tie the screens to the wire format. Putting the values into the IndoorMSearchReqInfoTask constructor is no better, because the fragment already constructs that class and its call has to keep compiling. Filling the scope inside requestData needs nothing from existing callers.

I also build the query from the scope instead of from mInput. The strings sent are the same, since each field is a plain copy and goes through the same String.valueOf under the same parameter name, in the same order. What this buys is that the recorded search and the sent search cannot drift apart, even if put is called from elsewhere while the parameters are being filled. The copying itself is not atomic, so a put that lands in the middle of it can still mix old and new values, but then the record shows exactly the mixture that was sent.

The place where the manager takes over the scope matters. The maps are cleared only when errno is 0, and a failed reply keeps the previous tasks. The loaded scope therefore has to change in that same branch, right beside the two clear calls. If a second search fails, getDistributionDataMap still returns the first search's tasks and getLoadedScope still names the first search. Setting it in requestData instead would claim a rectangle whose tasks have not arrived and perhaps never will.

Request type 4 takes the other branch of requestData, which builds no URL and no parameters and only logs that a cache file is used. For such a request I do not know what rectangle the content came from, so its scope stays null, and a successful parse sets the loaded scope to null as well. That is more honest than keeping the scope of some earlier network search. The same holds for a request that is not an IndoorMSearchReqInfoTask: the instanceof check lets it through as before, just without a scope. Callers have to be ready for null, and the comments on both accessors say so.

matches compares the doubles with ==, which would often be suspect for coordinates. Here it is right, because both sides are stored values and no arithmetic happens in between: an input that was not touched compares equal, and any real movement of the map counts as a different search. A tolerance would need a number I have no basis for, and a screen that wants one can read the public fields and decide for itself.

Parsing probably runs on a different thread from the screen, so the manager's field is volatile. That makes the latest scope visible, but it does not turn getLoadedScope and getDistributionDataMap into one atomic read; a reply parsed between the two calls can still separate them. Taking a lock around the maps would change more than this need calls for. Whether the request engine hands parseJSON the same request object that requestData filled still has to be checked; it probably does, since mRespStr is read from that object.

A test should pin the moved-input case first: set the input, call requestData, set another rectangle, parse a reply with errno 0, and expect the first rectangle from both the request and the manager, with matches(mInput) false. A second case follows with a reply whose errno is not 0 and expects the loaded scope to be unchanged. A third uses request type 4 and expects null after a successful parse. A last one compares the six parameters with the input's values, so the query stays as it is today.

@@ -5,7 +5,9 @@
  * and noMapTasks from "nodetail_list" through parseIndoorTaskInfo. ParserSuccess then posts the
  * request object to the request's Handler, and getDistributionDataMap merges both maps into a
  * fresh map for the caller. mInput and the two maps are state shared across these calls, so mInput
- * must be set before requestData runs.
+ * must be set before requestData runs. requestData copies mInput into a SearchScope that stays on
+ * the request, and a successful parseJSON keeps that scope as the origin of the loaded tasks, so
+ * later changes to mInput do not hide which search the tasks answer.
  */
 package com.autonavi.gxdtaojin.model.indoortask;
 
@@ -43,6 +45,12 @@
 	 */
 	private ConcurrentHashMap<String, IndoorTaskInfo> noMapTasks = new ConcurrentHashMap<>();
 
+	/**
+	 * The search that the tasks in both maps were fetched for, or null when it is not known.
+	 * Volatile because a reply may be parsed on another thread than the one reading this.
+	 */
+	private volatile SearchScope mLoadedScope = null;
+
 	public static final int INDOOR_ALL_TASK = 0;
 
 	public static final int INDOOR_HIGH_PRICE_TASK = 1;
@@ -68,6 +76,16 @@
     }
 
     public static class IndoorMSearchReqInfoTask extends ReqInfoTaskBase {
+
+		private SearchScope mSearchScope = null;
+
+		/**
+		 * Returns the filters and rectangle this request was sent with, or null when requestData
+		 * has not built a query for it.
+		 */
+		public SearchScope getSearchScope() {
+			return mSearchScope;
+		}
 
 		public IndoorMSearchReqInfoTask(int nModuleId, int nReqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
@@ -209,6 +227,41 @@
 		}
 	}
 
+	/**
+	 * The filters and rectangle of one request, copied from an InputParam. Unlike the InputParam
+	 * it never changes afterwards.
+	 */
+	public static class SearchScope {
+		public final int filterType;
+		public final int highPriceType;
+		public final double lng_left_top;
+		public final double lat_left_top;
+		public final double lng_right_bottom;
+		public final double lat_right_bottom;
+
+		private SearchScope(InputParam input) {
+			this.filterType = input.filterType;
+			this.highPriceType = input.highPriceType;
+			this.lng_left_top = input.lng_left_top;
+			this.lat_left_top = input.lat_left_top;
+			this.lng_right_bottom = input.lng_right_bottom;
+			this.lat_right_bottom = input.lat_right_bottom;
+		}
+
+		/**
+		 * Tells whether input still asks for this search. The coordinates are compared exactly,
+		 * because they are plain copies.
+		 */
+		public boolean matches(InputParam input) {
+			return filterType == input.filterType
+					&& highPriceType == input.highPriceType
+					&& lng_left_top == input.lng_left_top
+					&& lat_left_top == input.lat_left_top
+					&& lng_right_bottom == input.lng_right_bottom
+					&& lat_right_bottom == input.lat_right_bottom;
+		}
+	}
+
 	public InputParam mInput = new InputParam();
 
 	@Override
@@ -225,6 +278,9 @@
 				// tasks and shows errinfo as a toast.
 				fineMapTasks.clear();
 				noMapTasks.clear();
+				// Changes together with the maps, so it always names the search they belong to.
+				mLoadedScope = obj instanceof IndoorMSearchReqInfoTask
+						? ((IndoorMSearchReqInfoTask) obj).getSearchScope() : null;
 			} else {
 				String errinfo = jsonObj.optString("errinfo");
 				KxToast.showShort(errinfo);
@@ -278,6 +334,14 @@
 		return  mapIndoorTasks;
 	}
 
+	/**
+	 * Returns the search that the tasks of getDistributionDataMap were fetched for, or null when
+	 * nothing was loaded yet or the last loaded request carried no search.
+	 */
+	public SearchScope getLoadedScope() {
+		return mLoadedScope;
+	}
+
 	@Override
 	public void clear(int nConsumerId) {
 
@@ -291,21 +355,26 @@
 		// from the current mInput.
 		if (obj.getReqType() != 4) {
 			KXLog.w(TAG, "make protocol");
+			// The query is built from the copy, so the recorded search is exactly the one sent.
+			SearchScope scope = new SearchScope(mInput);
+			if (obj instanceof IndoorMSearchReqInfoTask) {
+				((IndoorMSearchReqInfoTask) obj).mSearchScope = scope;
+			}
 			obj.mHttpType = "GET";
 			obj.mUrl = Urls.indoorSearchNew;
 			obj.mParams = new RequestParams();
 			obj.mParams.put("high_price",
-					String.valueOf(mInput.highPriceType));  // 高价任务
+					String.valueOf(scope.highPriceType));  // 高价任务
 			obj.mParams.put("type",
-					String.valueOf(mInput.filterType));  // 普通室内 or 精品室内
+					String.valueOf(scope.filterType));  // 普通室内 or 精品室内
 			obj.mParams.put("lng_left_top",
-					String.valueOf(mInput.lng_left_top));
+					String.valueOf(scope.lng_left_top));
 			obj.mParams.put("lat_left_top",
-					String.valueOf(mInput.lat_left_top));
+					String.valueOf(scope.lat_left_top));
 			obj.mParams.put("lng_right_bottom",
-					String.valueOf(mInput.lng_right_bottom));
+					String.valueOf(scope.lng_right_bottom));
 			obj.mParams.put("lat_right_bottom",
-					String.valueOf(mInput.lat_right_bottom));
+					String.valueOf(scope.lat_right_bottom));
 			setCommonParam(obj);
 		} else {
 			KXLog.d(TAG, "============get cache file , skip from requestData!!!");
